The service screen never refreshes its list once it has cached one. After the first successful response is stored, every later visit shows that stored copy and never asks the server again. Services that are added, renamed or removed on the server stay invisible until the app data is cleared. When the first load fails, the grid just stays empty, with no message and no retry. The screen should show the cached list at once, fetch a fresh one when the cached copy is old, tell the user when nothing could be loaded, and try again when the screen comes back.

Today refreshNewData reads the string cached under service_info. If that string is not empty, it parses it through jsonToModel and hands it to refreshData. Only when the string is empty does it call getDataFromServer. The comment there says so directly: once a response is cached, the fragment reuses it and does not query the network again. So the first 200 response ever received becomes the service list for good. Nothing in the file ever overwrites or expires the service_info entry except that one success path, and that path is only reached when the cache is empty.

The failure side is just as thin. In getDataFromServer, a non-200 status falls through the if without doing anything, and onFailure has an empty body. The onSuccess comment admits that other codes and network failures leave the grid without an adapter. On a first launch without network, the user sees a banner over an empty area and gets no hint of what happened. Nothing retries later either, because refreshNewData only runs from initView.

What I want is stale-while-revalidate behaviour tied to this screen. A cached list is shown immediately so the grid is never blank while the network is slow. The server is asked again when nothing could be shown or when the cached copy is older than a fixed interval. A failed load with nothing on screen produces a short toast, and the next onResume tries again. I am keeping the existing service_info key and the raw response text stored in it exactly as they are. jsonToModel's comment already relies on the cache holding the raw response, so old caches keep parsing. The only new stored item is the save time, kept under a separate key, service_info_time.

To know whether the cache is old, I need to know when it was written. I store the time as a decimal string through the same SPUtils.put and SPUtils.get calls with a String value and an empty-string default that the file already uses for service_info and token. That keeps me on a call form I know works, without depending on how SPUtils handles longs. A private isCacheStale reads it back. An empty string means the cache was written before this change or never written, and counts as stale. So does a value that does not parse as a long, and a negative age, which can only come from the clock being set back. Otherwise it compares the age against REFRESH_INTERVAL, which I set to 30 * 60 * 1000L, thirty minutes.

To make the numbers concrete, suppose the list was cached at some time T. Under the present code, opening the screen ten minutes later, forty minutes later or a month later all show the same stored list, and no request goes out. Under the new code, ten minutes later the age is 600000 ms, below 1800000, so the cache is shown and no request is made. Forty minutes later the age is 2400000 ms, which passes the limit, so the cache is shown first and a request follows. For an install that already holds a service_info string but no service_info_time, the time reads as the empty string, so it counts as stale. That install refreshes once on its next visit and from then on follows the interval.

I also want to avoid rebuilding the grid when nothing changed. refreshData builds a new ServiceGrideViewAdapter on every call, which resets the grid and its scroll position. So I track the raw response currently behind the grid in mShownResult. A new helper, showResult, parses, calls refreshData and records the string. When a fresh 200 response arrives, it is always written to the cache with a new timestamp, so the interval restarts. The grid is rebuilt only when the string differs from mShownResult. An unchanged list costs two preference writes and no UI work. refreshNewData resets mShownResult to null before anything else, because initView inflates a new grid with no adapter, and the field has to describe that new grid, not an old one.

Two requests must not overlap. initView calls refreshNewData, and onResume follows shortly after on first creation. If both see an empty or stale cache, both would post. An isLoading flag, set before sendPost and cleared at the top of both callbacks, makes getDataFromServer return early while a request is in flight. Both callbacks come back on the main thread, like the existing onSuccess, which already touches views through refreshData, so a plain boolean is enough here, as it is for isAutoRunning.

The response can arrive after the fragment has left its activity. refreshData calls getActivity(), which would then be null. I still store the fresh response and its time in that case, since the data is valid and UIUtils.getContext() does not depend on the fragment. I only skip showResult when isAdded() is false. The toast path checks isAdded() too, since it needs getActivity() as its context.

Failures, meaning a non-200 status or onFailure, both go to a single onLoadFailed. If a list is already on screen, the failure is silent. The user still has a usable grid, and the next stale check will try again. If nothing is shown, a short toast says the service list could not be loaded and asks the user to check the network. The text is written in Chinese like several of the file's comments. onResume then repeats the check it shares with refreshNewData: if mShownResult is null or the cache is stale, it calls getDataFromServer. So coming back to the screen after fixing the connection loads the list without recreating the fragment.

The other ways I considered fit worse. Refetching on every initView with no interval would send a request each time the fragment's view is rebuilt, which is wasteful for a list that rarely changes. Dropping the cache entirely would bring back the blank grid on slow networks. Putting a retry button into the layout would need layout resources this class does not own, while a toast plus a retry on resume stays within what the fragment already controls.

Several comments become false and need fixing. These are the file header, which says the cache is used instead of posting; the refreshNewData comment about never querying again; and the onSuccess comment about failures leaving the grid without an adapter. The literal "service_info" becomes a constant, KEY_SERVICE_INFO, with the same value, so the stored preference name does not change. onItemClick, the TITLE constant, the banner and AuToTask stay as they are, so the extras that callers read under ServiceFragment.TITLE do not change.

A test should check four things. A cache with no time, or a time older than thirty minutes, leads to a request while the cached list is already shown. A cache saved a few minutes ago leads to no request. A 200 response equal to the shown string leaves the existing adapter in place but updates service_info_time. A failure with an empty cache leaves mShownResult null, and the next onResume posts again.

@@ -1,8 +1,11 @@
 /*
  * Shows the service screen: a banner ViewPager with two pages that auto-advances, with dot
  * indicators, above a grid of services built from a ServicesModel. initView calls refreshNewData,
- * which uses the response cached under service_info if there is one; otherwise it posts to service
- * and caches a 200 response. Tapping a grid item opens the Intent from ServiceIntentFactory. If
+ * which shows the response cached under service_info at once if there is one, and posts to service
+ * whenever nothing is shown yet or the cached copy is older than the refresh interval. A 200
+ * response is cached with its save time under service_info_time and replaces the grid only when it
+ * differs from what is shown. A failed load with nothing shown raises a toast and is retried on
+ * the next onResume. Tapping a grid item opens the Intent from ServiceIntentFactory. If
  * the item needs login and no token is stored, LoginActivity opens instead, with the target class
  * name and the title. AuToTask shares mHandler and the isAutoRunning flag; onResume and touch-up
  * start it, and onPause and touch-down stop it.
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -56,6 +60,26 @@
      * same value.
      */
     public static final String TITLE = "title";
+    /**
+     * How long a cached service list is trusted before it is fetched again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Preference key holding the raw service response text.
+     */
+    private static final String KEY_SERVICE_INFO = "service_info";
+    /**
+     * Preference key holding the time the cached response was saved, as a decimal string.
+     */
+    private static final String KEY_SERVICE_INFO_TIME = "service_info_time";
+    /**
+     * Raw response behind the grid as shown now, or null while the grid has no adapter.
+     */
+    private String mShownResult;
+    /**
+     * True while a request to service is in flight, so that no second one is sent.
+     */
+    private boolean isLoading = false;
     private HeaderFooterGridView mGridView;
     private ServicesModel model;
     private Intent mIntent;
@@ -170,6 +194,11 @@
         // Starting on resume and stopping on pause stops the handler from advancing the pager
         // while the fragment is not in the foreground.
         auToTask.start();
+        // Returning to the screen retries a load that failed with nothing shown, and refreshes a
+        // cached list that has outlived REFRESH_INTERVAL while the user was away.
+        if (mShownResult == null || isCacheStale()) {
+            getDataFromServer();
+        }
     }
 
     @Override
@@ -219,41 +248,106 @@
      * 请求数据
      */
     private void refreshNewData() {
+        // The grid was just inflated and has no adapter yet.
+        mShownResult = null;
         String results = (String) SPUtils.get(getActivity(),
-                "service_info", "");
-        // An empty default means nothing is cached, so only then is the server asked. Once a
-        // response is cached, this fragment reuses it and does not query the network again.
+                KEY_SERVICE_INFO, "");
+        // A cached response is shown at once, so the grid is not empty while the network is
+        // asked. The server is then asked whenever nothing could be shown or the cached copy has
+        // outlived REFRESH_INTERVAL, so a stored list does not stay in use forever.
         if (!TextUtils.isEmpty(results)) {
-            model = jsonToModel(results);
-            refreshData(model);
-        } else {
+            showResult(results);
+        }
+        if (mShownResult == null || isCacheStale()) {
             getDataFromServer();
         }
     }
 
     /**
+     * Parses a raw response, rebuilds the grid from it and remembers it as the shown result.
+     */
+    private void showResult(String result) {
+        model = jsonToModel(result);
+        refreshData(model);
+        mShownResult = result;
+    }
+
+    /**
+     * True when no save time is stored, when it cannot be read, or when the cached response is
+     * at least REFRESH_INTERVAL old.
+     */
+    private boolean isCacheStale() {
+        String savedAt = (String) SPUtils.get(UIUtils.getContext(),
+                KEY_SERVICE_INFO_TIME, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        long time;
+        try {
+            time = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back since the save; the copy is fetched again
+        // rather than trusted for an unknown time.
+        return age < 0 || age >= REFRESH_INTERVAL;
+    }
+
+    /**
      * 从服务器获取数据
      */
     private void getDataFromServer() {
+        // Only one request runs at a time; initView and onResume may both ask for one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         JSONObject requestJsonBody = JsonUtils.makeJson("");
         HttpHelper.sendPost("service", requestJsonBody,
                 new HttpHelper.SuccessCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseResult) {
+                        isLoading = false;
                         int statusCode = JsonUtils.getHeadStatusCode(responseResult.result);
-                        // Only a 200 response is cached and shown. Other codes and network
-                        // failures leave the grid without an adapter.
-                        if (200 == statusCode) {
-                            SPUtils.put(UIUtils.getContext(), "service_info", responseResult.result);
-                            model = jsonToModel(responseResult.result);
-                            refreshData(model);
+                        // Only a 200 response is cached and shown. Any other code counts as a
+                        // failed load.
+                        if (200 != statusCode) {
+                            onLoadFailed();
+                            return;
+                        }
+                        SPUtils.put(UIUtils.getContext(), KEY_SERVICE_INFO, responseResult.result);
+                        SPUtils.put(UIUtils.getContext(), KEY_SERVICE_INFO_TIME,
+                                String.valueOf(System.currentTimeMillis()));
+                        // The fragment may have left its activity while the request ran; the
+                        // cache is still updated, but there is no grid to rebuild then.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // An unchanged list keeps the current adapter, so the grid does not
+                        // reset or lose its scroll position.
+                        if (!responseResult.result.equals(mShownResult)) {
+                            showResult(responseResult.result);
                         }
                     }
                 }, new HttpHelper.FailureCallBack() {
                     @Override
                     public void onFailure(HttpException exception, String message) {
+                        isLoading = false;
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * With a list already on screen a failed load is silent, and the next stale check tries
+     * again. With nothing shown the user is told, and onResume retries the load.
+     */
+    private void onLoadFailed() {
+        if (mShownResult == null && isAdded()) {
+            Toast.makeText(getActivity(), "服务列表加载失败，请检查网络后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
